When a page inside a screen shows its loading overlay, its own content stays visible underneath. The activity base hides the content while loading, so a page that wants the same look has no way to get it, and half-loaded views show through the overlay. Pages should be able to opt in to hiding the content while loading and get it back when loading ends. Existing pages must look the same as before.

Today `showLoadingMessage` only sets the message on `loadingView` and switches it to `LoadState.LOADING`. Its comment says it leaves `contentView`'s visibility alone, unlike the activity base. `showProgress` sets the animation and then goes through `showLoadingMessage`, so the same holds for it. `hideLoading`, which `dismissLoading` also calls, only sets the overlay to `LoadState.HIDE`. Only `resetState` touches the content: it makes `contentView` visible along with `SUCCESS`. So a fragment page has no built-in way to keep its content out of sight while data loads. Whatever `initContent` put into `contentView` stays drawn under the overlay. For a page whose views are filled in only after loading, the empty or stale widgets show through.

I want a page to be able to opt in, with the default unchanged. The file already uses overridable boolean hooks for this kind of choice: `isHeaderVisible` and `isHelperEnabled` both default to true and are overridden by subclasses. So I add one more protected hook that defaults to false. `showLoadingMessage` consults it before changing the overlay, and `hideLoading` consults it to bring the content back.

I could instead hide the content unconditionally, to match the activity base. That would change every existing page, and the comment in `showLoadingMessage` only notes that it differs from the activity base. A constructor argument or setter would also work, but it fits this class worse, since pages are configured by overriding.

When the hook is on, I use `View.INVISIBLE` rather than `View.GONE`. The content keeps its size, so the page does not reflow when it comes back. `hideLoading` sets it back to `View.VISIBLE`, and it does so only when the hook is on. A page that hid its content for its own reasons keeps that state on the default path. `resetState` already sets the content visible, so both ways out of loading restore it. `showLoadError` stays as it is: the content stays hidden behind the error overlay until the page calls `hideLoading` or `resetState`, which suits a failed load. Three comments become inaccurate and need rewording: the one in `showLoadingMessage`, the one in `hideLoading`, and the one in `resetState` that says `hideLoading` never shows the content. The page subclass that exists today overrides `isHeaderVisible` and `isHelperEnabled` but not the new hook, so it behaves exactly as before.

Consider a page that returns true and calls `showProgress("Loading", -1, 0)`. Today `contentView` stays `VISIBLE` and the overlay goes to `LOADING`. With the new hook, `contentView` becomes `INVISIBLE` and the overlay goes to `LOADING`. A later `hideLoading` gives `VISIBLE` plus `HIDE`, where today it gives only `HIDE`. For a page that keeps the default, both calls give the same results as now. A test should check both visibility sequences. It should also check that `showLoadError` after `showLoadingMessage` leaves the content `INVISIBLE` when the hook is on.

@@ -116,11 +116,24 @@
     }
 
     /**
+     * A subclass returns true to have its content hidden while the loading overlay shows, as the
+     * activity base does. The content keeps its place in the layout; hideLoading and resetState
+     * show it again.
+     */
+    protected boolean isContentHiddenWhileLoading() {
+        return false;
+    }
+
+    /**
      * Loading overlay with a message.
      */
     @Override
     public void showLoadingMessage(String message) {
-        // Unlike the activity base, this leaves contentView's visibility untouched.
+        // By default this leaves contentView's visibility untouched, unlike the activity base.
+        if (isContentHiddenWhileLoading()) {
+            // INVISIBLE rather than GONE, so the page does not reflow when the content returns.
+            contentView.setVisibility(View.INVISIBLE);
+        }
         loadingView.setLoadingMessage(message);
         loadingView.setState(OralCommonLoadingView.LoadState.LOADING);
     }
@@ -146,14 +159,18 @@
 
     @Override
     public void hideLoading() {
-        // Only the overlay changes; the activity base reaches the same state through
-        // hideLoadingView.
+        // Only the overlay changes unless the content was hidden for loading; the activity base
+        // reaches the same state through hideLoadingView.
+        if (isContentHiddenWhileLoading()) {
+            contentView.setVisibility(View.VISIBLE);
+        }
         loadingView.setState(OralCommonLoadingView.LoadState.HIDE);
     }
 
     @Override
     public void resetState() {
-        // The content is made visible again along with SUCCESS, which hideLoading does not do.
+        // The content is made visible again along with SUCCESS, which hideLoading does only for a
+        // page that hides its content while loading.
         contentView.setVisibility(View.VISIBLE);
         loadingView.setState(OralCommonLoadingView.LoadState.SUCCESS);
     }
